While an account deletion is in progress, the delete-account screen disables both of its buttons, but the system back button or gesture still works. A user can therefore leave in the middle of the request, and the step that should open the main screen may then have no screen to act on, so they could be left inside the app with a deleted account. While loading is shown, a system back press must be ignored, just as Cancel is. Once loading ends, for example after a failed request, back must work as it does today. Buttons and progress bar keep their present behaviour.

The screen treats loading as a period in which the user must stay put. showLoading makes progressBar visible and sets isEnabled to false on btnDeleteAccount and btnCancel, and its comment says that neither cancel nor a second delete can be tapped meanwhile. That covers only the two buttons. Neither showLoading, hideLoading nor setupUi has anything to do with the system back press, so the most common way to leave an Android screen stays open while Cancel is blocked.

This matters because of what follows the request. The file header says that events come back through handleEvent and that GoToMain opens the main screen. If the user has already left by pressing back, this fragment's view is gone, and the event is probably never handled, or is handled by a fragment that can no longer navigate. The deletion itself may still complete on the server, which would leave the user on an earlier screen with an account that no longer exists. How the base class collects events still has to be checked, but leaving while Cancel is deliberately disabled is wrong in any case.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. While it is enabled it receives the back press instead of callbacks registered earlier, and while it is disabled the dispatcher passes it over. I create it disabled and leave handleOnBackPressed empty, because the visible progress bar already explains why nothing happens. Sending OnCancelClick from the callback would be wrong: it would run the very action that the disabled Cancel button is meant to prevent. Cancelling the request on back is no better, since a deletion that has reached the server cannot be taken back from here.

The callback has to follow the view. Registering it in setupUi with viewLifecycleOwner means the dispatcher drops it when that view is destroyed, so it cannot swallow back presses on another screen. The registration goes inside binding?.apply, so it is skipped when there is no view, just as the click listeners are. The callback object belongs to the fragment, however, and could outlive one view and still be enabled when the next one is set up. For that reason setupUi first sets its isEnabled to the opposite of btnCancel.isEnabled. A new view whose Cancel button is enabled then starts with back working, and a view on which loading is already shown keeps back blocked.

There are now three kinds of control that must change together: the progress bar, the buttons and the back press. hideLoading and showLoading are mirror images today, and adding a fourth assignment to each would make it easy for them to drift apart. I prefer a single private function that takes the loading flag, with the two overrides calling it. It keeps the null-safe access to the binding, so a call without a view still changes nothing, including the callback.

Take a user who taps delete and presses back while the request runs. Under the present lines progressBar is visible and btnCancel.isEnabled is false, yet the back press goes on to whatever handles it next, which probably removes this fragment. Under the new lines the callback's isEnabled is true, handleOnBackPressed does nothing, and the screen stays until loading ends. If the request then fails and hideLoading is called, both buttons have isEnabled true and the callback has false, so the next back press leaves the screen as it does now.

The comments need care too. The header says that hideLoading reverses both changes, which stops being the whole story, so it has to mention back presses. The comments in the two overrides should likewise cover leaving by back. The constructor keeps its empty parameter list, so the generated factory, which calls it without arguments, and the members injector are unaffected.

A test should launch the fragment, call showLoading, press back through the activity's dispatcher and assert that the fragment is still there. It should then call hideLoading, press back again and assert that the press reaches the handler beneath. A further case should recreate the view after showLoading and check that back is blocked exactly when btnCancel is disabled.

@@ -2,8 +2,9 @@
  * Shows the delete-account confirmation screen and turns its two button clicks into intents for
  * DeleteAccountViewModel. Events come back through handleEvent and are carried out by the injected
  * global router: Pop goes back and GoToMain opens the main screen. showLoading shows the progress
- * bar and disables both buttons, and hideLoading reverses both changes. The binding exists only
- * between onCreateView and onDestroyView, and every use of it goes through a null-safe call.
+ * bar, disables both buttons and blocks the system back press, and hideLoading reverses all of
+ * these changes. The binding exists only between onCreateView and onDestroyView, and every use of
+ * it goes through a null-safe call.
  */
 package com.belvadex.garvenia.feature.profile.presentation.deleteaccount
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.belvadex.garvenia.feature.profile.databinding.FragmentDeleteAccountBinding
@@ -36,6 +38,16 @@
      */
     private var binding: FragmentDeleteAccountBinding? = null
 
+    /**
+     * Enabled only while loading is shown, so the user cannot leave in the middle of a deletion and
+     * miss the navigation that follows it.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is swallowed on purpose. The progress bar already shows why.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,11 @@
     override fun setupUi(savedInstanceState: Bundle?) {
         // If the binding is null, no listeners are attached and the buttons do nothing.
         binding?.apply {
+            // The callback outlives a single view, so it is matched to this view's Cancel button.
+            loadingBackCallback.isEnabled = !btnCancel.isEnabled
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, loadingBackCallback)
+
             btnDeleteAccount.setDebouncedClickListener {
                 viewModel.sendIntent(DeleteAccountContract.UiIntent.OnDeleteAccountClick)
             }
@@ -90,21 +107,27 @@
     }
 
     override fun hideLoading() {
-        // Re-enabling both buttons lets the user retry deletion or cancel after a failed request.
-        binding?.apply {
-            progressBar.isVisible = false
-            btnDeleteAccount.isEnabled = true
-            btnCancel.isEnabled = true
-        }
+        // Releasing the buttons and the back press lets the user retry deletion or leave after a
+        // failed request.
+        applyLoadingToUi(isLoading = false)
     }
 
     override fun showLoading() {
-        // Both buttons are disabled here, so neither cancel nor a second delete can be tapped
-        // while loading is shown.
+        // Neither cancel nor a second delete can be tapped while loading is shown, and the system
+        // back press is ignored as well.
+        applyLoadingToUi(isLoading = true)
+    }
+
+    /**
+     * Switches the progress bar, the buttons and the back press together, so that every way of
+     * leaving the screen is open or closed at the same time.
+     */
+    private fun applyLoadingToUi(isLoading: Boolean) {
         binding?.apply {
-            progressBar.isVisible = true
-            btnDeleteAccount.isEnabled = false
-            btnCancel.isEnabled = false
+            progressBar.isVisible = isLoading
+            btnDeleteAccount.isEnabled = !isLoading
+            btnCancel.isEnabled = !isLoading
+            loadingBackCallback.isEnabled = isLoading
         }
     }
 }
